The waiting-room test that reads the server's patient-waiting flag only proves it is set after the patient joins straight from the due alert. An app that reported every alerted patient as waiting would still pass. Please also cover the patient who closes the alert without joining, who must not be reported as waiting, and the patient who closes it and joins from the appointments list, who must be.

The present assertion calls clinician("start"), takes patientInWaitingRoom from the returned appointment and requires it to be true. That is the right signal, because it is what the server learned from the app and not what the screen shows. But it is only ever expected to be true there. An app that sent the report as soon as the alert appeared, before any choice by the patient, would satisfy it just as well as a correct one. A clinician would then be told that somebody is waiting who has in fact dismissed the alert.

What is missing is the opposite outcome, plus the second way in. I want one case that closes the alert and expects no report, and one that closes it, goes through the appointments list and expects the report after all. I keep them as separate tests and do not check for false and then for true in a single run. Reading the flag means starting the appointment from the clinician's side, and doing that before the patient joins could change what the app offers next.

The negative case also affects how the flag is read. With the present line, an appointment carrying true gives true and one carrying false gives false, but one where the flag was never set may lack the key altogether. Then get returns null and getAsBoolean fails with a NullPointerException; an explicit JSON null fails as well, with an UnsupportedOperationException. For a patient who never joined, both simply mean not waiting. So I put the reading in a small private helper that gives false for a missing key, for JSON null and for false, and true only for true. The existing assertion uses it too and is no weaker: a missing flag still fails that test, only now as a failed assertion and not as an exception.

Timing matters for the negative case. If the flag were read immediately after the alert is closed, a wrong report could still be on its way and the test would pass by luck. I therefore let the device settle again after closing, with the same value of 3 used after the alert is raised. The joining case also pins the screen, expecting WaitingRoomHomeActivity_ on top before it reads the flag, so a failure tells a navigation fault apart from a missing report.

Two things still have to be checked. The negative case relies on the appointment starting each test without an earlier test's report on it; the shared base class probably resets the server, but if it does not, the result would depend on test order. The list's join button probably opens the same home screen as the alert's button does, and the class assertion will show it if not. Treating a missing key as not waiting could hide a renamed field in the negative case alone, but the two positive cases would fail at once, so the three belong together.

@@ -1,8 +1,10 @@
 package com.syrolio.activities.waitingroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrolio.AppRunner;
@@ -47,7 +49,39 @@
         device.find("Dr Priya Shah");
         // The appointment returned by start shows whether the app told the server the patient is
         // waiting.
-        assertTrue(clinician("start").get("patientInWaitingRoom").getAsBoolean());
+        assertTrue(patientIsWaiting());
+    }
+
+    /**
+     * Starts the appointment from the clinician's side and reads whether the app has reported the
+     * patient as waiting. An appointment without the flag counts as not waiting.
+     */
+    private static boolean patientIsWaiting() throws Exception {
+        JsonElement waiting = clinician("start").get("patientInWaitingRoom");
+        return waiting != null && !waiting.isJsonNull() && waiting.getAsBoolean();
+    }
+
+    @Test
+    public void closingTheDueAlertDoesNotReportThePatientAsWaiting() throws Exception {
+        logIn();
+        clinician("due");
+        device.settle(3);
+        device.tap("#close_wizard_btn");
+        // Leaves time for a wrong report to reach the server before the flag is read.
+        device.settle(3);
+        assertFalse(patientIsWaiting());
+    }
+
+    @Test
+    public void joiningFromTheListReportsThePatientAsWaiting() throws Exception {
+        logIn();
+        clinician("due");
+        device.settle(3);
+        device.tap("#close_wizard_btn");
+        device.tap("Appointments");
+        device.tap("#join_appt_btn");
+        assertEquals(WaitingRoomHomeActivity_.class, device.top().getClass());
+        assertTrue(patientIsWaiting());
     }
 
     @Test
